Releasing the video seek bar always starts playback. A tap or a drag on a paused video seeks to the new spot and then plays from there, even if the user only wanted to move the position, for example to scrub to a frame while paused. The player screen needs a way to let a release seek without resuming. The current seek-and-play behaviour must stay the default so the existing screen keeps working unchanged. The seek itself, and the restart of the progress updates, should still happen on every release.

On ACTION_UP the bar first settles currentTime. For a tap it computes it from the release position; for a drag it keeps the value the moves left behind. Then, whenever a listener is set, it casts the listener to AiVideoPlayActivity and drives it directly. It seeks the VideoView and the media player, posts progressUpdater on mainHandler, sets activity.playing to true, calls videoView.start() and switches playButton to the video_stop image. Nothing in this path asks whether the video was playing before the touch. Every release therefore ends in playback.

The resume is tied to the seek. The bar has no way to leave a paused video paused, so any screen that wants scrubbing while paused would have to undo the start after the fact. That means pausing again and swapping the icon back, which is racy and would flash the play state. The activity wires itself in through setOnSeekBarDragClickListener(this) and relies on today's seek-and-play. The new choice therefore has to be opt-in, with the default reproducing exactly what happens now.

I add a public boolean, resumeOnRelease, initialised to true, next to dragListener. The class already exposes its state as public fields, so this fits. I also add a setter and a getter beside setOnSeekBarDragClickListener, so the activity can switch it in the same place it registers itself. In the release path, only the three statements that change the play state go inside the check: setting playing, starting the VideoView, and setting the stop icon.

Some work stays outside the check on purpose. Both seekTo calls remain unconditional, since seeking is the point of the gesture either way. The post of progressUpdater stays too. Each ACTION_MOVE during a drag removes progressUpdater and hideControlsTask from mainHandler, so the release must put progressUpdater back in every case, or updates would stay stopped after a drag on a paused video. I expect the updater to simply report the sought position while the video is paused, but that still has to be checked in the activity. The debug log of the current position and the UiActionCaseRunnable post also stay as they are, so the rest of the release handling is identical in both modes.

I considered a smarter rule: remember activity.playing at ACTION_DOWN and resume only if it was true. That changes behaviour for every current user of the bar, and it ties the widget even more to the activity's fields. A plain switch the owner sets keeps the default untouched and leaves the policy to the screen. The screen can still set the switch from its own play state before each gesture if it wants that rule.

Take an example. The video is paused, currentTime ends up at 30000 ms after a tap, and a listener is set. Today both seeks go to 30000, progressUpdater is posted, playing becomes true, the VideoView starts and the icon turns to video_stop. With resumeOnRelease at its default of true, the result is the same. With it set to false, both seeks still go to 30000 and progressUpdater is still posted. But playing keeps whatever value it had, false here, the VideoView is not started and the icon is left alone.

Edge cases are few. With no listener set, the whole block is skipped in both modes, as before. Dragging and tapSeeking are handled exactly as now, since the new check sits only inside the listener block. Two comments describe the release as seek-and-resume: the class comment and the one above the listener block. Both get corrected to say the resume now depends on the option.

A test should pin down that the default still starts playback on release. It should also check that after setResumeOnRelease(false), a release still seeks the VideoView and media player and reposts progressUpdater, while playing, the VideoView state and the play button image stay untouched.

@@ -5,7 +5,7 @@
  * ratio through progressOffset to place the thumb, and onTouchEvent uses it to turn a finger
  * position back into milliseconds. The thumb bounds computed in onDraw are the hit area for the
  * next touch. On release, the listener, which must be an AiVideoPlayActivity, is driven directly
- * to seek and resume playback.
+ * to seek and, unless resumeOnRelease is turned off, to resume playback.
  */
 package com.fentedex.yijianchengpian.widgets;
 
@@ -94,6 +94,12 @@
     * can be passed in.
     */
    public OnSeekBarDragClickListener dragListener;
+   
+   /**
+    * Whether a release also resumes playback. True by default, which keeps the seek-and-play
+    * behaviour; when false, a release only seeks and leaves the activity's play state alone.
+    */
+   public boolean resumeOnRelease = true;
    
    public float thumbRight;
    public float thumbTop;
@@ -425,8 +431,8 @@
             }
    
             // Runs on every release when a listener is set. It seeks the VideoView and the media
-            // player to currentTime, reposts progressUpdater, marks the activity as playing and
-            // starts playback.
+            // player to currentTime and reposts progressUpdater. Only when resumeOnRelease is set
+            // does it also mark the activity as playing and start playback.
             if (dragListener != null) {
                long time = currentTime;
                AiVideoPlayActivity activity = (AiVideoPlayActivity) dragListener;
@@ -443,10 +449,13 @@
                } else {
                   activity.mediaPlayer.seekTo(position);
                }
+               // progressUpdater is reposted either way, because every ACTION_MOVE removed it.
                activity.mainHandler.post(activity.progressUpdater);
-               activity.playing = true;
-               activity.videoView.start();
-               activity.playButton.setImageResource(R.drawable.video_stop);
+               if (resumeOnRelease) {
+                  activity.playing = true;
+                  activity.videoView.start();
+                  activity.playButton.setImageResource(R.drawable.video_stop);
+               }
                AppLogger.logDebug("trace SeekBar 松开播放 视频当前位置 = "
                       + activity.videoView.getCurrentPosition());
                activity.runOnUiThread(new androidx.core.widget.UiActionCaseRunnable(9, activity));
@@ -470,6 +479,18 @@
    }
    
    /**
+    * Chooses whether releasing the bar also resumes playback. Pass false to let a paused video
+    * stay paused at the new position; the seek itself always happens.
+    */
+   public void setResumeOnRelease(boolean resume) {
+      resumeOnRelease = resume;
+   }
+   
+   public boolean isResumeOnRelease() {
+      return resumeOnRelease;
+   }
+   
+   /**
     * Declares no methods. The seek bar only checks it for null and casts it to
     * AiVideoPlayActivity.
     */
